Each run of the application opens its log file empty, so the messages of the previous run are lost at the next start, often just when they are needed to understand a failure. Let users keep them: with the system property appendLogFile set to true or left empty, a run should add to the existing log and visibly mark where it begins. Since such a log keeps growing, maxLogFileSize, in kilobytes, should let users have an oversized log start afresh at startup. Unusable sizes should be reported and ignored. Without appendLogFile, nothing changes.

The loss happens at one statement in the initialization: printStream is assigned a new PrintStream built directly on outputFile. That constructor truncates the file, and the comment above it says as much: each run starts with an empty log. The check just before it only creates the file when it does not exist, so an existing log gets no protection. Whoever restarts the application after a failure wipes the evidence by restarting.

Starting empty is still a reasonable default. It keeps the file small and makes it obvious which run the messages belong to, and people may rely on finding only the latest run there. So I want a switch that is off unless the user asks for it, and the existing path has to give the same result when the switch is absent.

There is already a convention for switches here. createLogFile counts as on when its value is empty, as with a bare -DcreateLogFile, or when Boolean.valueOf accepts it, and everything else is off. A second switch that read its value differently would be a trap, so appendLogFile should follow exactly the same rule. Rather than write the rule out twice, I move it into a small helper, isSwitchedOn, and let the static block call it for both names. For createLogFile the outcome is identical: unset gives false, an empty string gives true, "TRUE" gives true and "yes" gives false, before and after.

Reading the new switch in the static block also gives it the same timing as the old one. The comment in getInstance explains that setting createLogFile after class load has no effect. That becomes true of appendLogFile too, so the comment has to mention both, otherwise a reader might think the second one can be toggled later.

For the opening itself, PrintStream has no constructor that takes a file and an append flag, but FileOutputStream does. Wrapping a FileOutputStream in a PrintStream covers both modes with one expression: with the flag false the file is truncated as now, and with it true writing goes to the end. I add no BufferedOutputStream in between. Buffering could hold messages back until a flush, and a log that loses its last lines in a crash would defeat the purpose of this work.

Error handling can stay where it is. The FileOutputStream constructor throws FileNotFoundException when the path cannot be opened, and the call sits inside the try block whose first catch clause handles precisely that type by printing the stack trace. The new method only has to declare the exception. In that case printStream is not assigned, the same as when the PrintStream constructor fails today.

An appended log without any boundary would be confusing, because two runs would merge into one stream of messages. I therefore write a marker line with the date and time when the file already has content. A blank println goes first, since a run that is killed can leave its last line unfinished and the marker would otherwise be glued to it. An empty or freshly created file gets no marker: nothing precedes the run, so there is nothing to separate. The length has to be taken before the stream is opened, because opening without append sets it to zero.

The other side of keeping everything is growth. A log that is never emptied eventually becomes a nuisance, and asking users to delete it by hand is a poor answer. maxLogFileSize gives an upper bound for what is carried over. I considered renaming the old file to a numbered backup instead, but that produces additional files next to a path the user may have chosen through the log property, and it raises questions about how many to keep and what to do when a rename fails. Emptying the oversized file is the behaviour users already know, applied only when the limit says so.

The limit is checked once, when the file is opened. It does not cap a single run, which can write beyond it, and the class documentation should say so plainly. Enforcing it during a run would mean replacing the stream while others hold it. WmiErrorLog takes the stream from getPrintStream into a variable of its own, and WmiConsoleLog does likewise, so a swapped stream would leave them writing to a closed one. A check at startup avoids that entirely.

Take an existing log of 5000 bytes. At present opening it leaves 0 bytes, whatever properties are set. With appendLogFile on and no limit, the 5000 bytes stay, and a blank line and the marker follow. With maxLogFileSize=5 the limit is 5120 bytes, 5000 is not larger, and the result is the same. With maxLogFileSize=4 the limit is 4096 bytes, the file is over it, and the run starts empty without a marker. A file of exactly 4096 bytes under a limit of 4 is kept, because only a strictly larger length counts as over.

Bad limit values need a decision. Text such as "big", an empty value, zero or a negative number cannot mean anything sensible. Failing would be out of proportion for a logging setting, and silently treating them as a limit could empty a log the user wanted to keep. So they produce one message on System.err and are treated as no limit, which errs on the side of keeping messages. Parsing as an int and multiplying by 1024L keeps the arithmetic in long, so even the largest int does not overflow.

I read the limit only when append is on. Without append the file is emptied anyway, so the value has no influence and a complaint about it would be noise. The short-circuit in the append expression provides this: isOverMaxSize is not called when appendEnabled is false. A run with file logging off prints nothing new either, because initialize then opens no stream and the limit is never read.

For callers the signatures remain, and getInstance().getPrintStream() still hands out a PrintStream. The only difference they could notice is the marker at the head of a continued run, and only when the user has opted in. Nothing needs adapting in WmiErrorLog or WmiConsoleLog, and the latter's call to disableLogging probably works the same, since closing a PrintStream closes the file stream beneath it.

Because the switches are read at class load and the instance is a singleton, a test has to start a fresh JVM or class loader for each combination. It should pin down that an existing file is emptied without appendLogFile, that its content survives as a prefix followed by the marker with it, and that an empty file gets no marker. The limit deserves cases just at and one byte above the boundary, plus an unusable value that leaves the content intact and reports itself. A case for createLogFile with "yes" would confirm that sharing the helper leaves its meaning alone.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Date;
 
 /**
  * <p>
@@ -26,6 +28,23 @@
  * <code>
  * java -Dlog=myfile.txt
  * </code>
+ * <li>Keeping the messages of earlier runs. By default each run starts with an
+ * empty log. If the system property "appendLogFile" is true or empty, a run
+ * adds to the end of the existing file instead, after a line that marks where
+ * the run begins.
+ * Example:
+ * </li>
+ * <code>
+ * java -DcreateLogFile -DappendLogFile
+ * </code>
+ * <li>Limiting the size of a log that is kept between runs, through the system
+ * property "maxLogFileSize", in kilobytes. A file that is larger than this at
+ * startup is emptied first. The size is not checked again during the run.
+ * Example:
+ * </li>
+ * <code>
+ * java -DcreateLogFile -DappendLogFile -DmaxLogFileSize=512
+ * </code>
  * <li>Ability to turn off file-based logging at any time.</li>
  * </ul>
  */
@@ -35,11 +54,24 @@
      */
     private final static String logFileProperty = "log";
 
+    /**
+     * Use this property string to check if the user wants to keep the messages of earlier runs.
+     */
+    private final static String appendProperty = "appendLogFile";
+
+    /**
+     * Use this property string to check if the user limited the size, in kilobytes, of a log
+     * that is kept between runs.
+     */
+    private final static String maxSizeProperty = "maxLogFileSize";
+
     private final static String defLogFile = "tallezo.log";
 
     private static WmiLogFile instance;
 
     private static final boolean fileLoggingEnabled;
+
+    private static final boolean appendEnabled;
 
     static {
         // Supported values for createLogFile are 
@@ -48,15 +80,10 @@
         // under the hood.  Logging will be turned on only if 
         // the value is either true or an empty string.
         
-        boolean enabled = false;
-        String fileEnabled = System.getProperty("createLogFile");
-        if (fileEnabled != null) {
-            // An empty value, as in -DcreateLogFile, enables logging. Otherwise Boolean.valueOf
-            // accepts only "true" in any case, so "yes" or "1" leave logging off.
-            enabled = fileEnabled.length() == 0 || Boolean.valueOf(fileEnabled);
-        }
-        
-        fileLoggingEnabled = enabled;
+        fileLoggingEnabled = isSwitchedOn("createLogFile");
+
+        // appendLogFile takes the same values. When it is off, each run starts with an empty log.
+        appendEnabled = isSwitchedOn(appendProperty);
     }
     
     private PrintStream printStream;
@@ -68,8 +95,8 @@
      * 
      */
     public static WmiLogFile getInstance() {
-        // The flag is read once in the static block, so setting createLogFile after class load has
-        // no effect.
+        // Both switches are read once in the static block, so setting createLogFile or
+        // appendLogFile after class load has no effect.
         if (instance == null) {
             instance = new WmiLogFile();
         }
@@ -124,9 +151,9 @@
                 if (!outputFile.exists()) {
                     outputFile.createNewFile();
                 }
-                // Opening a PrintStream on a file truncates it, so each run starts with an empty
-                // log.
-                printStream = new PrintStream(outputFile);
+                // This truncates the file, so that the run starts with an empty log, unless the
+                // user asked to keep the messages of earlier runs.
+                printStream = openPrintStream(outputFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace(System.err);
             } catch (IOException e) {
@@ -145,6 +172,57 @@
     }
 
     /**
+     * Tells whether a system property that acts as a switch is on.
+     */
+    private static boolean isSwitchedOn(String property) {
+        String value = System.getProperty(property);
+        // An empty value, as in -DcreateLogFile, turns the switch on. Otherwise Boolean.valueOf
+        // accepts only "true" in any case, so "yes" or "1" leave it off.
+        return value != null && (value.length() == 0 || Boolean.valueOf(value));
+    }
+
+    /**
+     * Opens a print stream on the log file. The file is emptied, unless appending is enabled and
+     * the file is within the size limit.
+     */
+    private static PrintStream openPrintStream(File file) throws FileNotFoundException {
+        // Read the length first, because opening the file may empty it.
+        long earlierLength = file.length();
+        boolean append = appendEnabled && !isOverMaxSize(earlierLength);
+        PrintStream stream = new PrintStream(new FileOutputStream(file, append));
+
+        if (append && earlierLength > 0) {
+            // The earlier run may have stopped in the middle of a line.
+            stream.println();
+            stream.println(String.format("---- Log continued on %tF at %<tT ----", new Date()));
+        }
+        return stream;
+    }
+
+    /**
+     * Checks a file length in bytes against the limit set by the user. Without a usable limit,
+     * no length is too large.
+     */
+    private static boolean isOverMaxSize(long length) {
+        String maxSize = System.getProperty(maxSizeProperty);
+        if (maxSize == null) {
+            return false;
+        }
+
+        try {
+            int kilobytes = Integer.parseInt(maxSize.trim());
+            if (kilobytes > 0) {
+                return length > kilobytes * 1024L;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative numbers.
+        }
+        System.err.printf("Ignoring %s=%s; it must be a whole number of kilobytes above zero.\n",
+                          maxSizeProperty, maxSize);
+        return false;
+    }
+
+    /**
      * Returns null when logging is off, when the file could not be opened, or after
      * disableLogging.
      */
